The price alert dialogs in PriceAlertBellController are hard to change safely. The turn-on, no-room and delete-confirmation dialogs each spell out the same long positional argument list, in which a button's label sits far from the action it runs, and the theme and icon are repeated every time. Swapping two labels or two callbacks would still compile, and one of these buttons removes a user's alert. Please restructure this so that each button's text and action are stated together and the shared look is defined once. Titles, texts, buttons, callbacks and public methods must stay exactly as they are.

Three dialogs here go through the same `AgodaDialogParams` constructor, and each call lists twelve positional arguments. The positive callback is second and its label is sixth. The negative label is seventh and its callback ninth. The neutral label is eighth and its callback tenth. To learn what one button does, I have to count positions across the call. The turn-on dialog even carries a comment that recites most of the argument order, which tells me the call does not explain itself.

The compiler helps very little with this. The title, the content and the three labels are all strings, and the three button callbacks share the `MaterialDialog.SingleButtonCallback` type. Exchanging the negative and neutral callbacks would compile without complaint. In the delete-confirmation dialog that slip would put the turn-off action behind the label that says dismiss, so a user trying to close the dialog would lose the alert. Nothing is wrong today, but the shape invites that error.

The delete-confirmation method makes the distance worse. It declares three label variables and three callback variables, fills the callbacks first and the labels a few lines later, and does so in each of two branches. The two branches do not even assign the callbacks in the same order: one starts with `onPositive`, the other with `onNegative`. Only the constructor call at the bottom joins each label with its action again.

What I want is for a button to be one value: a label together with the callback that runs when it is pressed. I add a small private nested class, `DialogButton`, with exactly those two fields. The branches then assign `positiveButton`, `negativeButton` and `neutralButton`, and each line reads as a complete statement of what that button says and does. Six deferred locals become three.

The second half is a private `buildDialog` method that takes a title, a content string, the three buttons and the show-negative flag. It is the only place that still knows the positional order of `AgodaDialogParams`. The orange theme and the `ic_price_alerts_dialog` icon are identical in all three present calls, so they move into it as well. The constructor's last argument is null in every call, and it stays null there.

I consider a fluent builder with one setter per property. It would read nicely, but three dialogs with a fixed set of parts do not need that much machinery, and a builder makes it possible to forget a part silently. With a plain method every dialog has to state all three buttons, even when one is absent. I also consider only reordering the assignments in the delete method, but that leaves the three long calls and their scattered pairs where they are.

Absent buttons need a clear spelling. The turn-on dialog passes null for both the neutral label and the neutral callback, the no-room dialog does the same, and the matching-search branch of the delete dialog sets both to null. I express that as `DialogButton.NONE`, a shared instance whose two fields are null. It can be shared because the fields are final. The factory therefore receives the same two nulls it receives now, and `buildDialog` never has to test whether a button object exists.

The no-room dialog has a subtler case. The comment above the call says the turn-off callback is passed in both branches and that the factory decides what a null label means. So a button with a null label and a live callback is not the same thing as no button at all. I keep `new DialogButton(cancelButtonText, getTurnOffCallBack())` there, whatever the label is, instead of switching to `NONE` when it is null. Whether the factory looks at the callback is its own affair, and I would rather not alter what it is given.

The show-negative flag is another thing I am tempted to simplify and do not. It looks as if it could be derived from whether a negative button is set, yet the matching-search branch sets a negative label and callback and still passes false. The turn-on and no-room dialogs pass false with a negative callback as well. Deriving the flag would turn those values to true and might change the layout. It stays an explicit argument, with the existing comment beside it.

Take the delete dialog with `isSameOccupancy` true. Under the present lines the constructor gets the dismiss action second, the `price_alert_price_dismiss` text sixth, the `price_alert_remove_alert` text seventh, null eighth, the turn-off callback ninth, null tenth and false eleventh. Under the new lines the positive button holds the dismiss text with the dismiss action, the negative button holds the remove text with the turn-off callback, and the neutral one is `NONE`. `buildDialog` spreads these over the same positions, so the arguments match one for one.

With `isSameOccupancy` false, the positive button carries the `price_alert_dialog_search_these_date` text and a callback that hands the whole `priceAlertDetail` to `searchDateFromPriceAlert` before dismissing. The negative button dismisses, the neutral button removes the alert, and the flag is true. Today those pairs are split between positions six and two, seven and nine, and eight and ten. Afterwards they reach the same positions, and the order inside the search callback, search first and dismiss second, is kept.

The turn-on dialog keeps its slightly odd content. It is built from `price_alert_dialog_detail` without arguments, and `showTurnOnPriceAlertDialog` replaces the text afterwards, as the comment there says. I leave that alone, because filling the text in earlier would make building the dialog depend on the stored search, which is a change of behaviour and a separate question. I do drop the part of the comment that recites the argument order, since it would describe a call that is no longer there.

Nothing outside the class should notice. Both additions are private, and the methods that show or return dialogs keep their signatures. The controller is supplied through a dependency injection factory whose `get()` returns a `PriceAlertBellController`, and that does not depend on how the dialogs are put together. The callbacks still have the same type, so the lambdas for dismissing and searching need no conversion. No new import is needed, because `AgodaDialog`, `AgodaDialogParams` and `MaterialDialog` are already in use here.

A useful test would capture the `AgodaDialogParams` handed to a mocked factory and check label and callback pairs, not just that a dialog is shown. For the delete dialog it should cover both values of `isSameOccupancy`, press the remove button's callback and expect `turnOffPriceAlert`, and confirm that the show-negative flag is false in the matching case and true otherwise. For the no-room dialog it should pin the null label travelling with a non-null turn-off callback, as that is the combination a later tidy-up is most likely to lose.

@@ -133,25 +133,15 @@
                     dialog.dismiss();
                 };
 
-        // Arguments run in the same order the delete dialog uses below: theme, positive callback,
-        // icon, title, content, positive label, negative label, neutral label, negative callback,
-        // neutral callback, show-negative flag. No neutral label or neutral callback is given
-        // here. The content is the detail string without its hotel and date arguments, and
+        // The content is the detail string without its hotel and date arguments, and
         // showTurnOnPriceAlertDialog replaces it.
-        final AgodaDialogParams dialogParams = new AgodaDialogParams(
-                AgodaDialogParams.ColorTheme.ORANGE,
-                onPositive,
-                R.drawable.ic_price_alerts_dialog,
+        return buildDialog(
                 context.getString(R.string.price_alert_dialog_title_set),
                 context.getString(R.string.price_alert_dialog_detail),
-                context.getString(R.string.price_alert_price_ok),
-                context.getString(R.string.price_alert_cancel),
-                null,
-                (dialog, which) -> dialog.dismiss(),
-                null,
-                false, null);
-
-        return agodaDialogFactory.buildDialog(dialogParams);
+                new DialogButton(context.getString(R.string.price_alert_price_ok), onPositive),
+                new DialogButton(context.getString(R.string.price_alert_cancel), (dialog, which) -> dialog.dismiss()),
+                DialogButton.NONE,
+                false);
     }
 
     public void showPriceAlertNoRoomDialog(PriceAlertBellState state) {
@@ -171,20 +161,13 @@
         }
         // The positive button only dismisses. The turn-off callback is passed in both branches,
         // and whether a button appears for a null label is decided by the factory.
-        final AgodaDialogParams dialogParams = new AgodaDialogParams(
-                AgodaDialogParams.ColorTheme.ORANGE,
-                (dialog, which) -> dialog.dismiss(),
-                R.drawable.ic_price_alerts_dialog,
+        buildDialog(
                 null,
                 mainContent,
-                context.getString(R.string.price_alert_price_dismiss),
-                cancelButtonText,
-                null,
-                getTurnOffCallBack(),
-                null,
-                false, null);
-
-        agodaDialogFactory.buildDialog(dialogParams)
+                new DialogButton(context.getString(R.string.price_alert_price_dismiss), (dialog, which) -> dialog.dismiss()),
+                new DialogButton(cancelButtonText, getTurnOffCallBack()),
+                DialogButton.NONE,
+                false)
                 .show();
     }
 
@@ -207,12 +190,9 @@
 
     public void showConfirmDeletePriceAlertDialog(PriceAlertDetail priceAlertDetail, boolean isSameOccupancy) {
         final String contentMessage;
-        final String positiveButtonText;
-        final String negativeButtonText;
-        final String neutralButtonText;
-        final MaterialDialog.SingleButtonCallback onNeutral;
-        final MaterialDialog.SingleButtonCallback onPositive;
-        final MaterialDialog.SingleButtonCallback onNegative;
+        final DialogButton positiveButton;
+        final DialogButton negativeButton;
+        final DialogButton neutralButton;
         final boolean showNegativeButton;
 
         Currency currency = currencyRepository.forId(priceAlertDetail.currencyId());
@@ -238,46 +218,25 @@
         // the alert's dates, the negative button dismisses, and the neutral button removes the
         // alert.
         if (isSameOccupancy) {
-            onPositive = (dialog, which) -> dialog.dismiss();
-            onNegative = getTurnOffCallBack();
-            onNeutral = null;
-
-            positiveButtonText = context.getString(R.string.price_alert_price_dismiss);
-            negativeButtonText = context.getString(R.string.price_alert_remove_alert);
-            neutralButtonText = null;
+            positiveButton = new DialogButton(context.getString(R.string.price_alert_price_dismiss), (dialog, which) -> dialog.dismiss());
+            negativeButton = new DialogButton(context.getString(R.string.price_alert_remove_alert), getTurnOffCallBack());
+            neutralButton = DialogButton.NONE;
             // The flag is false even though a negative label and callback are set; how the factory
             // treats the flag is decided there.
             showNegativeButton = false;
 
         } else {
-            onNegative = (dialog, which) -> dialog.dismiss();
-            onPositive = (dialog, which) -> {
+            positiveButton = new DialogButton(context.getString(R.string.price_alert_dialog_search_these_date), (dialog, which) -> {
                 // The callback receives the whole alert detail before the dialog is dismissed.
                 priceAlertBellCallbacks.searchDateFromPriceAlert(priceAlertDetail);
                 dialog.dismiss();
-            };
-            onNeutral = getTurnOffCallBack();
-
-            positiveButtonText = context.getString(R.string.price_alert_dialog_search_these_date);
-            negativeButtonText = context.getString(R.string.price_alert_price_dismiss);
-            neutralButtonText = context.getString(R.string.price_alert_remove_alert);
+            });
+            negativeButton = new DialogButton(context.getString(R.string.price_alert_price_dismiss), (dialog, which) -> dialog.dismiss());
+            neutralButton = new DialogButton(context.getString(R.string.price_alert_remove_alert), getTurnOffCallBack());
             showNegativeButton = true;
         }
 
-        final AgodaDialogParams dialogParams = new AgodaDialogParams(
-                AgodaDialogParams.ColorTheme.ORANGE,
-                onPositive,
-                R.drawable.ic_price_alerts_dialog,
-                null,
-                contentMessage,
-                positiveButtonText,
-                negativeButtonText,
-                neutralButtonText,
-                onNegative,
-                onNeutral,
-                showNegativeButton, null);
-
-        agodaDialogFactory.buildDialog(dialogParams)
+        buildDialog(null, contentMessage, positiveButton, negativeButton, neutralButton, showNegativeButton)
                 .show();
     }
 
@@ -325,6 +284,44 @@
     public void getPriceAlertBellPosition(Action1<int[]> onPositionReady) {
         // Hands the callback to the view, which decides when to supply the position array.
         priceAlertBell.getPriceAlertBellPosition(onPositionReady);
+    }
+
+    /**
+     * The only place that knows the argument order of AgodaDialogParams. Theme and icon are shared
+     * by every price alert dialog, and a null title is passed on as it is.
+     */
+    private AgodaDialog buildDialog(String title, String content, DialogButton positiveButton,
+                                    DialogButton negativeButton, DialogButton neutralButton,
+                                    boolean showNegativeButton) {
+        final AgodaDialogParams dialogParams = new AgodaDialogParams(
+                AgodaDialogParams.ColorTheme.ORANGE,
+                positiveButton.callback,
+                R.drawable.ic_price_alerts_dialog,
+                title,
+                content,
+                positiveButton.label,
+                negativeButton.label,
+                neutralButton.label,
+                negativeButton.callback,
+                neutralButton.callback,
+                showNegativeButton, null);
+
+        return agodaDialogFactory.buildDialog(dialogParams);
+    }
+
+    /**
+     * Keeps a button's label together with the action it runs. NONE stands for an absent button.
+     */
+    private static class DialogButton {
+        static final DialogButton NONE = new DialogButton(null, null);
+
+        final String label;
+        final MaterialDialog.SingleButtonCallback callback;
+
+        DialogButton(String label, MaterialDialog.SingleButtonCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
     }
 
     private AgodaDialog getTurnOnPriceAlertDialogWithString(String hotelName, AgodaDialog dialog) {
